The product sheet of a live room can show the wrong rows. When the list is loaded further, products that are already listed are appended again, so the same item appears several times. When two loads overlap, for instance after a quick second pull-to-refresh or after closing and reopening the sheet, a late answer from the older one can overwrite, extend or even blank the newer list. Each further load should add only products that are not listed yet and stop once nothing new comes, and only the most recent reload should decide what the sheet shows.

The sheet has a single loading path, loadData, and its argument decides what happens with the answer. Position 0 is a full reload: it stops the spinner, sets the title from the server total and replaces the rows. Any other value appends whatever list comes back. Two separate assumptions in that path do not hold, and both end in the same symptom: rows on screen that do not belong there.

The first assumption is that a load-more brings different products from the ones already listed. The request is liveProductList(roomId) and nothing else; the position never reaches the server. Every call therefore asks for the same room list, and the append branch hands the whole answer to addNewData without looking at what is in it. Unless the room changes between the calls, everything it appends is a repeat.

Take a room where the server reports a total of 5 but returns products 11, 12 and 13. The reload shows three rows and calls hasMore(5). If the adapter then asks for more, the present code receives 11, 12, 13 again and appends them, so the sheet shows six rows with each product twice, and hasMore(5) is called once more. The adapter probably compares the total with its row count, which means the repeats are what finally ends the loading. That is an ending by accident.

The second assumption is that answers arrive in the order in which they are asked for, and that isShowing() is enough to recognise a late one. isShowing() only says that the sheet is open now, not that the answer belongs to the current list. Pull-to-refresh, the empty view and onStart can all start a reload while an earlier call is still under way, and every answer passes the check as long as the sheet is open.

Reopening makes this easy to reach. The live activity and the room fragments keep the dialog in a SoftReference field, so the same instance is probably shown again after being dismissed. Suppose the first show starts reload one, the user closes the sheet and opens it again, and onStart starts reload two. If reload two succeeds and reload one then fails late, the model is null and position is 0, so the present code calls setNewData(null) and a good list is replaced by the failed view.

For the ordering I give each full reload a number. reloadSerial goes up whenever loadData runs with position 0, each call remembers the value it starts with, and the callback returns when that value is no longer current. In the example above, reload one carries 1 while the field holds 2, so its failure touches nothing. A load-more does not raise the number; it takes the number of the reload it extends, so a later reload retires it as well.

I prefer this to cancelling the older call. The call is enqueued and not kept anywhere, so cancelling would mean holding on to it, and a cancelled call may still reach the callback as a failure, which is exactly the case that blanks the list. A comparison at the top of the callback covers success and failure alike, and it sits naturally beside the isShowing() check, which stays.

Dropping an outdated answer must not leave the spinner turning. It does not, because an answer is only outdated when a newer reload exists, and that reload calls setRefreshing(false) on both its success and its failure branch. A dropped load-more leaves the adapter waiting until the newer reload calls setNewData, which probably resets its loading state; that deserves a check on a device. If the sheet is closed meanwhile, the next show starts another reload anyway.

For the repeats, the obvious alternative is to send the position with the request. The service call takes only a room id here, and I have no ground for assuming that the server understands an offset, so I leave the request alone. Refusing load-more altogether would also stop the repeats, but it would lose products that enter the room after the first load. Filtering by product id keeps that useful case and needs nothing from the server.

So listedIds holds the ids of the rows on screen. A successful reload rebuilds it from the new list, a failed one clears it along with the rows, and a load-more keeps only the items whose id the set accepts. The set is declared over Object, so it holds the id in whatever type the bean returns. The reload still passes the server list on untouched: if a list itself contains the same id twice, a reload shows both, as it does now.

Filtering alone would create a new problem. If a load-more brings nothing new and I still report the server total, the adapter in the example has three rows against a total of 5 and probably keeps asking forever. So when nothing is left after filtering, I report the current row count as the total, which should end the loading. With 11, 12 and 13 on screen and the same three coming back, the list stays at three rows and hasMore receives 3 instead of 5. I am inferring how hasMore uses its argument, so this has to be confirmed against the adapter.

If the second answer contains 11, 12, 13 and 14 instead, only 14 is appended and hasMore still receives the server total, because the room evidently changes and another attempt is reasonable. The attempt after that finds nothing new and ends. I still call addNewData when the filtered list is empty, so the adapter goes through the same two calls as today. A missing list in a load-more answer counts as nothing new.

Some things a user sees stay as they are. The title still shows the server total, so in the example it says 5 above three rows; that is what the server reports, and I do not want to invent another number. A failed load-more still leaves every view alone. The constructors are not involved, so the callers in the activity and the fragments are unaffected.

A test should drive the answers by hand. With ids 11, 12, 13 and total 5, a load-more returning the same list must leave three rows, and one that also brings 14 must give four. Then two reloads should be answered in reverse order, once with the older one succeeding and once with it failing, and the newer rows and title must survive both. A load-more answered after a later reload must add nothing, and so must an answer from before a dismiss that arrives once the sheet is open again.

@@ -3,8 +3,9 @@
  * page when a row is tapped. onCreate builds the views and an adapter whose row binding depends on
  * liveType. onStart, pull-to-refresh and the adapter's empty-view refresh all call loadData(0),
  * which replaces the list and the count in the title; load-more calls loadData with the adapter's
- * argument and appends instead. Responses that arrive after the sheet is hidden are dropped, and
- * tapping the title closes it.
+ * argument and appends only the products that are not listed yet. Responses that arrive after the
+ * sheet is hidden, or after a newer full reload has started, are dropped. Tapping the title closes
+ * the sheet.
  */
 package solredor.jade.views.dialogs;
 
@@ -33,6 +34,11 @@
 import com.chad.library.adapter.base.listener.IRefreshImpl;
 import com.chad.library.adapter.base.loadmore.MultiStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import solredor.base.utils.ImageLoader;
 import solredor.base.utils.StringUtils;
 import solredor.jade.R;
@@ -62,6 +68,16 @@
     private TextView tvTitle;
     private RecyclerView rvRecycler;
     private BaseQuickAdapter<LiveProductListbean, BaseViewHolder> adapter;
+    /**
+     * Number of the latest full reload. Every request remembers the value it started with, and its
+     * response counts only while that value is still the current one.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Ids of the products in the list. Load-more asks for the same room list again, so this is what
+     * tells new products from those already on screen.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     public LiveProductsDialog(@NonNull Activity context, String roomId) {
         // The two-argument form always means liveType 1.
@@ -159,7 +175,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Any non-zero argument passed by load-more is treated as an append in loadData.
+        // Any non-zero argument passed by load-more makes loadData append the products that are not
+        // listed yet.
         adapter.setOnLoadMoreListener(this::loadData, rvRecycler);
         // Passing this dialog makes the empty or failed view call sendRefreshMsg, which reloads
         // from position 0.
@@ -170,14 +187,23 @@
 
     /**
      * Position 0 means a full reload: it shows the loading status, stops the refresh spinner,
-     * resets the title and replaces the data. Any other value appends.
+     * resets the title and replaces the data. It also outdates every request started before it.
+     * Any other value extends the latest reload with the products that are not listed yet.
      */
     private void loadData(int position) {
-        if (position == 0) adapter.updateStatus(MultiStatus.Loading);
+        if (position == 0) {
+            reloadSerial++;
+            adapter.updateStatus(MultiStatus.Loading);
+        }
+        // A load-more keeps the number of the reload it extends.
+        final int serial = reloadSerial;
         // The request carries only roomId, so every call asks for the same room list.
         RestClient.getApiService().liveProductList(roomId).enqueue(new KotroCallback<>(null, (model, e) -> {
             // Stops a late response from touching views of a dismissed sheet.
             if (!isShowing()) return;
+            // A newer reload owns the list, the title and the spinner, so an older response must not
+            // change them, whether it succeeded or failed.
+            if (serial != reloadSerial) return;
             // A null model on a load-more leaves every view as it is. On position 0 it ends the
             // refresh and shows the failed status, which a tap reloads.
             if (model != null) {
@@ -185,22 +211,59 @@
                     swRefresh.setRefreshing(false);
                     // The title shows the server's total followed by a suffix chosen by liveType.
                     tvTitle.setText(model.getTotal() + (liveType == 2 ? "件精选商品" : "件展示商品"));
+                    resetListedIds(model.getList());
                     adapter.setNewData(model.getList());
-                } else adapter.addNewData(model.getList());
-                // The server total is handed to the adapter after both a replace and an append.
-                adapter.hasMore(model.getTotal());
+                    adapter.hasMore(model.getTotal());
+                } else {
+                    List<LiveProductListbean> unlisted = takeUnlisted(model.getList());
+                    adapter.addNewData(unlisted);
+                    if (unlisted.isEmpty()) {
+                        // Nothing new came, and asking again would bring the same list. The row
+                        // count stands in for the total so that the adapter stops loading.
+                        adapter.hasMore(adapter.getData().size());
+                    } else {
+                        adapter.hasMore(model.getTotal());
+                    }
+                }
                 isDataLoaded = true;
             } else if (position == 0) {
                 swRefresh.setRefreshing(false);
+                resetListedIds(null);
                 adapter.setNewData(null);
             }
         }));
     }
 
+    /**
+     * Makes listedIds match a list that replaces all rows. Null stands for an empty list.
+     */
+    private void resetListedIds(List<LiveProductListbean> products) {
+        listedIds.clear();
+        if (products == null) return;
+        for (LiveProductListbean item : products) {
+            listedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Returns the products whose id is not listed yet, in their given order, and marks them as
+     * listed. The result is empty when there is nothing new.
+     */
+    private List<LiveProductListbean> takeUnlisted(List<LiveProductListbean> products) {
+        List<LiveProductListbean> unlisted = new ArrayList<>();
+        if (products == null) return unlisted;
+        for (LiveProductListbean item : products) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(item.getId())) unlisted.add(item);
+        }
+        return unlisted;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so reopening the sheet always reloads the list.
+        // Runs on every show, so reopening the sheet always reloads the list and outdates any
+        // request left over from the previous show.
         loadData(0);
     }
 
